The photo preview does all its loading before the first page is shown. Every selected picture gets its own view and is loaded straight away, twice over, and all of them stay in memory while the screen is open. With a long selection this is slow and risks running out of memory. A picture should be loaded only when its page is on screen or next to it, and once per appearance. Pages swiped far away should be let go; loading them again on return is fine. Confirm, cancel and back must behave as they do now.

The cost of this screen sits in onCreate. It loops over pickedPaths, makes an ImageView for each path, calls ImageLoader.load for it and puts it in the imageViews list. By the time the pager gets its adapter, every picture the user chose has already been requested, including those on pages the user may never reach.

The loop also contains the same ImageLoader.load call on two consecutive lines, with the same context, path and view. Nothing happens between them that would give the second call a purpose. Whether it costs a full second decode depends on how ImageLoader treats a repeated request, and that still has to be checked, but at best it is wasted work.

The adapter does not help, because it only attaches and detaches views that exist already. destroyItem takes a view out of the container, yet imageViews keeps a reference to it, so the view and whatever drawable it holds stay reachable for as long as the activity does. The pager's own mechanism for limiting memory is therefore defeated: it asks for a page to be destroyed, and only the attachment goes away.

The natural remedy is to let the adapter do what PagerAdapter is designed for. instantiateItem creates the ImageView, sets FIT_CENTER, starts one load and adds the view to the container. destroyItem removes the view it is handed, and since no list holds on to it any more, it can be collected. The imageViews field then has no job and goes, as does the loop. The modulo on the position disappears with them; it was a no-op, because the count equals the list size.

Take a selection of nine paths. Today onCreate creates nine ImageViews and makes eighteen load calls before anything is displayed, and all nine views live until the screen closes. With pages built on demand and the pager's default of keeping one neighbour on each side, opening on position 0 creates the pages for 0 and 1, which is two views and two load calls. In the middle of the selection three pages are held once the pager settles.

Continuing that example, settling on position 1 creates the page for 2, and settling on position 2 creates 3 and destroys 0. Going back to position 1 asks for 0 again, which makes a new ImageView and one new load. That repeat is the price of the approach: a returning page may be blank for a moment if ImageLoader has to decode it anew. I accept it, because the neighbour is prepared before the user gets to it, and the alternative is holding every picture at once.

There is a trap in where the adapter gets its count. Today getCount reads imageViews.size(), which never changes after onCreate. The obvious replacement is pickedPaths.size(), but back and cancel clear pickedPaths while the pager is still on screen. ViewPager compares the adapter's count with the one it remembers whenever it populates, and throws an IllegalStateException if the number changed without notifyDataSetChanged. A layout pass or a scroll between the clear and the end of the activity could then crash a screen that closes cleanly today.

So the adapter copies the paths when it is constructed and works only on that copy. The copy holds string references, not pictures, so it costs next to nothing. The other way out would be to call notifyDataSetChanged after each clear, but every future place that touches the list would have to remember it. I would rather keep the count fixed, as it is now, and say so in the comment in onBack, where somebody might otherwise wonder about it.

I also considered a middle road: keep the prebuilt views and only postpone the loads. That would still leave the list holding every drawable once the user has swiped through the selection, so the memory problem would merely arrive later. Reusing destroyed views for new pages is another option, but a load still running for the old path could deliver its picture into a page that now stands for a different one, unless ImageLoader cancels earlier requests for the same view. An ImageView is cheap to construct, so a new one per page is simpler and has no such dependency.

The adapter is now substantial enough to deserve a name, so it becomes a private inner class at the end of the activity, and onCreate shrinks to finding the pager and setting it up. It stays non-static because it needs the activity to construct the ImageView and the inherited context field for the load, the same two values the loop passes now. The identity check in isViewFromObject still holds, since instantiateItem returns the very view it added, and this is also why destroyItem can cast its object argument to View and remove it.

Unusual selections keep their outcome. An empty list gives a count of zero, so the pager never asks for a page, just as it has no views to show now. The same path selected twice still gets two separate views, because pages are keyed by view and not by path. A missing picker_result extra still fails in onCreate with a NullPointerException, now from copying the list instead of from the loop; changing that is a separate question. The class comment says that onCreate builds the views up front, and the comment on the field says the adapter never creates any, so both have to be put right too.

A test should pin down the numbers. With nine paths and a laid-out pager, only positions 0 and 1 should have been loaded, each once, and after moving to position 2 the view for 0 should no longer be a child of the container. Another should clear the picked list through the cancel or back path, force a layout of the pager and check that nothing is thrown, with getCount still returning nine. It is also worth comparing by hand how quickly a page reappears after swiping away and back, since that is the one thing a user could see differently.

@@ -1,7 +1,7 @@
 /*
  * Shows the image files whose paths arrive in the "picker_result" string-list extra as swipeable
- * pages, then passes the selection on or discards it. onCreate builds one ImageView per path up
- * front, and the pager adapter only attaches and detaches those same views. The confirm button
+ * pages, then passes the selection on or discards it. The pager adapter builds each page's
+ * ImageView when the pager asks for it and lets it go when the page is dropped. The confirm button
  * picks the next screen from the "activity_id" extra. Cancel and back both empty the shared path
  * list before leaving.
  */
@@ -22,6 +22,7 @@
 import com.cydania.cydania.ui.personCenter.RealNameActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
 
@@ -30,13 +31,8 @@
      */
     public Intent intent;
     /**
-     * One view per picked path, built once in onCreate; the adapter never creates views of its
-     * own.
-     */
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
-    /**
      * The picked paths from the launching intent; the click handler forwards them, and back and
-     * cancel clear them.
+     * cancel clear them. The pager adapter works on its own copy.
      */
     private ArrayList<String> pickedPaths;
 
@@ -47,48 +43,14 @@
         intent = getIntent();
         pickedPaths = intent.getStringArrayListExtra("picker_result");
 
-        for (String path : pickedPaths) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.load(context,path,imageView);
-            ImageLoader.load(context,path,imageView);
-            imageViews.add(imageView);
-        }
-
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(
-                new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return imageViews.size();
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        // instantiateItem returns the ImageView itself as the page key, so an
-                        // identity check is enough.
-                        return view == object;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        // Because getCount equals the list size, the modulo leaves the position
-                        // unchanged, e.g. 2 % 3 = 2.
-                        container.removeView(imageViews.get(position % imageViews.size()));
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        ImageView imageView = imageViews.get(position % imageViews.size());
-                        container.addView(imageView);
-                        return imageView;
-                    }
-                });
+        viewPager.setAdapter(new PhotoPagerAdapter(pickedPaths));
     }
 
     @Override
     void onBack() {
-        // The list is emptied before the base back handling runs.
+        // The list is emptied before the base back handling runs. The pager keeps its own copy, so
+        // its page count does not change while it is still on screen.
         pickedPaths.clear();
         super.onBack();
     }
@@ -123,4 +85,44 @@
                 break;
         }
     }
+
+    /**
+     * Creates and loads a page only when the pager asks for it, and keeps no reference to it, so a
+     * dropped page can be collected together with its picture.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> paths;
+
+        PhotoPagerAdapter(List<String> paths) {
+            // Copied because back and cancel clear the activity's list, and ViewPager throws when
+            // the count changes without a notification.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.load(context, paths.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
